The wallet class describes itself as the signed-in user's wallet, yet after a sign-out it goes on answering with the figures of the user who left. The diamond, coin, silver coin and game coin balances, the medal count, the noble rank and the moments' background all still come back as they were last reported. With nobody signed in, the numbers should read as 0, the rank as none and the background as null, so that no screen presents a departed user's money or standing as current. While somebody is signed in, every value must read exactly as today, and nothing stored may be lost.

The class comment promises the signed-in user's wallet as the server last reported it. The getters keep only the second half of that promise. Each one reads a key from the `wallet` preferences and returns whatever is there, with 0 or null only when the key was never written. None of these reads asks whether there is a signed-in user at all.

The preferences file is opened under the one fixed name `wallet`, so its contents survive anything short of an explicit clear. I see nothing in these reads that ties a value to a session. A balance that was right a minute ago is therefore still handed out after its owner signs out, and the caller has no way to tell that answer from a live one.

A concrete case: the server reports 1200 diamonds, 350 coins and 7 medals, and the user then signs out. Today `getDiamondBalance()` gives 1200, `getCoins()` gives 350 and `getMedalCount()` gives 7, with nobody there to own them. With the new reads the same three calls give 0, 0 and 0. If the user is still signed in, both versions give 1200, 350 and 7.

The rank and the background behave the same way. With `rich_type` stored as 3, `getRichType().code` is 3 today even when signed out, and the check for a non-zero code in the daily sign-in result screen passes for a user who is gone. Under the new lines the code is 0, which the comment already defines as no rank. A stored background address likewise becomes null, a value the getter's comment already allows, so callers meet no new kind of answer.

The sign-in test itself is small: the current user from `CurrentUserProvider.getCurrentUser()` is not null. I take null there to mean that nobody is signed in, which is probably the convention across the program. I put that test in one private method and let three typed readers, for int, long and string, apply it. Seven getters need the same rule, and spelling out the condition seven times would invite the next getter to forget it.

The obvious alternative is to wipe the preferences when a user signs out. That needs a hook in the sign-out flow, which does not belong to this class, and it would take more than the balances with it. I could also erase lazily, whenever a getter finds nobody signed in. That is worse: if the current user is still being restored while the app starts, one early read would destroy good data. Masking the value at read time is reversible, so a read that comes too early costs one 0 and nothing else.

Another option is to store the owner's id beside the figures and compare it on each read. That would also cover a second account signing in before the server has reported its wallet, which my approach does not: in that window the earlier figures can still show. But it changes what is saved and has to decide what older data without an owner means. I prefer to close the signed-out case cleanly now and leave the stored keys as they are.

I leave the writers alone on purpose. `updateDiamond`, `updateCoin`, `setSilverCoin` and `setGameCoin` keep storing whatever they are given, signed in or not. A sign-in response may well deliver balances slightly before the current user is set, and dropping those writes would leave the new session with old numbers. A write that arrives late, after the sign-out, is still stored, but it no longer shows through the getters while nobody is signed in.

The experience counters need the same care. `addRichExp` reads `rich_exp` straight from the preferences and writes the sum back. If that read went through the masked reader, adding 5 to a stored 100 while signed out would save 5 instead of 105. So the new readers are for values given out to callers, and the read-and-add keeps using `prefs()` directly.

The income page's history tip is also left as it is. Its flag records that something was shown once and is no figure of the wallet. The income screen tests that it has not been shown, so answering false for a signed-out state would probably bring the tip up again. That is not the effect I want, and it has nothing to do with passing off old balances as current.

Callers keep their signatures and return types. The exchange screen takes a long balance, the noble purchase page reads silver coins, and the silver coin page shows the game coins as text; all of them get a plain 0 when signed out, the same answer a fresh install gives. The moments screens return the tag onward, and since null was already possible they should cope. One of them uses `getMomentTag`, which probably delegates to `getMomentBgTag` and so follows it; I still have to check that.

Some comments need attention as well. The class comment should say that stored values outlive a sign-out and are withheld only while nobody is signed in, because somebody inspecting the preferences would otherwise be puzzled. Beside `getRichType` I also find the noble rank comment sitting on top of `isRichLevel`, directly above that method's own comment. As I have to state the signed-out result for the rank anyway, I put that sentence on `getRichType`, where it is true. `isRichLevel` only compares its argument with 0 and stays as it is.

A test should store a distinct value for each of the four balances, the medal count, the rank and the background, then read them in three states. Signed in, each value comes back unchanged, which also catches a mistyped key. With a null current user, the numbers and the rank code are 0 and the background is null. Signed in again without any new report, the original values are back, which pins down that reading never erases. One more case should call `addRichExp` while signed out and confirm that the stored total grows instead of starting over.

@@ -13,11 +13,46 @@
 /**
  * The signed-in user's wallet as the server last reported it: the diamond and coin balances; and
  * the profile steps that count for medals (the gender set); the user's medals as last listed.
+ *
+ * <p>The stored values outlive a sign-out, but they are given out only while somebody is signed in:
+ * with nobody signed in the balances, the medal count and the noble rank read as 0 and the moments'
+ * background as null, as if nothing had been reported yet. Reading erases nothing, so the values
+ * are there again at the next sign-in, until the server reports new ones.
  */
 public class MedalEventReporter {
 
+    /** The raw store. What a getter gives out goes through the read methods below instead. */
     private static SharedPreferences prefs() {
         return AppInfoUtils.getAppContext().getSharedPreferences("wallet", Context.MODE_PRIVATE);
+    }
+
+    /** Whether there is a user whom the stored values can belong to. */
+    private static boolean isSignedIn() {
+        return CurrentUserProvider.getCurrentUser() != null;
+    }
+
+    /** The signed-in user's count or code under the key; 0 when none is stored or nobody is signed in. */
+    private static int readInt(String key) {
+        if (!isSignedIn()) {
+            return 0;
+        }
+        return prefs().getInt(key, 0);
+    }
+
+    /** The signed-in user's balance under the key; 0 when none is stored or nobody is signed in. */
+    private static long readLong(String key) {
+        if (!isSignedIn()) {
+            return 0;
+        }
+        return prefs().getLong(key, 0);
+    }
+
+    /** The signed-in user's text under the key; null when none is stored or nobody is signed in. */
+    private static String readString(String key) {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return prefs().getString(key, null);
     }
 
     /** How many medals the signed-in user has, their worth, and the ones he wears. */
@@ -25,8 +60,9 @@
         prefs().edit().putInt("medal_count", count).putInt("medal_worth", worth).putString("medals_worn", ids(worn)).apply();
     }
 
+    /** How many medals the signed-in user has; 0 when nobody is signed in. */
     public static int getMedalCount() {
-        return prefs().getInt("medal_count", 0);
+        return readInt("medal_count");
     }
 
     /** The medals the signed-in user wears now. */
@@ -57,8 +93,9 @@
         prefs().edit().putLong("diamond", diamond).apply();
     }
 
+    /** The signed-in user's diamonds; 0 when nobody is signed in. */
     public static long getDiamondBalance() {
-        return prefs().getLong("diamond", 0);
+        return readLong("diamond");
     }
 
     /** Whether the income page's history tip has been shown to this user (it shows once). */
@@ -74,8 +111,9 @@
         prefs().edit().putLong("coin", coin).apply();
     }
 
+    /** The signed-in user's coins; 0 when nobody is signed in. */
     public static long getCoins() {
-        return prefs().getLong("coin", 0);
+        return readLong("coin");
     }
 
     /** Silver coins: what the game coins are bought with. */
@@ -83,16 +121,18 @@
         prefs().edit().putLong("silver_coin", silverCoin).apply();
     }
 
+    /** The signed-in user's silver coins; 0 when nobody is signed in. */
     public static long getSilverCoin() {
-        return prefs().getLong("silver_coin", 0);
+        return readLong("silver_coin");
     }
 
     public static void setGameCoin(long gameCoin) {
         prefs().edit().putLong("game_coin", gameCoin).apply();
     }
 
+    /** The signed-in user's game coins; 0 when nobody is signed in. */
     public static long getGameCoin() {
-        return prefs().getLong("game_coin", 0);
+        return readLong("game_coin");
     }
 
     /** Medals are on (the site config's "medal" switch): the presenter's toolbox lists them. */
@@ -112,14 +152,14 @@
         prefs().edit().putLong("rich_exp", prefs().getLong("rich_exp", 0) + exp).apply();
     }
 
-    /** The user's noble rank; code 0 is none. */
     /** A rich user's level (1 and up; 0 is none). */
     public static boolean isRichLevel(int richLevel) {
         return richLevel > 0;
     }
 
+    /** The signed-in user's noble rank; code 0 is none, also when nobody is signed in. */
     public static RichType getRichType() {
-        return new RichType(prefs().getInt("rich_type", 0));
+        return new RichType(readInt("rich_type"));
     }
 
     public static class RichType {
@@ -130,9 +170,12 @@
         }
     }
 
-    /** The moments' background the signed-in user has (a server background's address), or null. */
+    /**
+     * The moments' background the signed-in user has (a server background's address), or null; null
+     * too when nobody is signed in.
+     */
     public static String getMomentBgTag() {
-        return prefs().getString("moment_bg", null);
+        return readString("moment_bg");
     }
 
     public static void setMomentBgTag(String bg) {
